The end-of-volume screen callbacks can only be silenced one handler at a time. To show the screen without counting impressions, or as a display that ignores taps, a caller has to override every handler of that kind with its own empty lambda, and one that is forgotten keeps firing. Let a caller take an existing set of callbacks and get one with all impression handlers silenced, or one with all click handlers silenced, including the network reload tap. Everything else it carries, including the adult-agreement flag, must stay, and the set it started from must not change.

EndViewCallbacks carries each end-of-volume event as its own function-typed property, and each property defaults to a no-op held in the private companion. That works well when a caller builds the object, because it names only the handlers it wants. It works less well afterwards, when an object already holds real handlers and some of them should go quiet. The comment above the companion says as much: outside code cannot name the no-ops, so a supplied handler can only be turned off with an empty lambda written by the caller.

For one handler this is acceptable, since copy() takes a single replacement. The trouble starts when a whole kind of event should be off. There are five onImpression properties and thirteen onClick properties, and their function types differ: onClickReloadNetwork takes nothing, while onClickFooter takes a count and a flag. A caller who wants no impressions has to know all five names and write five lambdas of the right shape. If one is left out, the code still compiles and that event still reaches the real handler, so the mistake is easy to miss.

The knowledge of which handlers belong together sits in this class, and so do the no-ops, so the operation belongs here too. I want two member functions, withoutImpressions() and withoutClicks(). Each one calls copy() and points its group back at the existing ignore functions. Member functions can reach the private companion just as the default values do, so nothing in the companion has to become visible to other code.

I considered making the companion public instead. That would let callers write references rather than lambdas, but they would still have to list every handler, and the helper names would become something other files could depend on. A Boolean constructor parameter such as an impressions switch does not fit either. Composables invoke the function properties directly, so a flag would have no effect unless every call site checked it or every property were wrapped. Returning a copy whose properties are already silent needs no change where the handlers are invoked.

The grouping follows the name prefix, which is the only rule a reader can check at a glance. The constructor mixes the two kinds, because the impressions sit between onClickTitle and onClickContentsItem, so I mark both boundaries with a short comment. The one debatable member is onClickReloadNetwork, since it recovers from a failure rather than opening something. I still treat it as a click: a screen that is meant to ignore taps should ignore that one too, and an exception would make the name withoutClicks() misleading. A caller who wants reload to keep working can follow with copy(onClickReloadNetwork = ...).

Take an object built with a recording onImpressionNextVolume, a recording onImpressionItem and a real onClickFooter. Today, copy(onImpressionNextVolume = {}) silences the first, but onImpressionItem(areaName, null) still records, because nobody replaced it. With withoutImpressions(), both calls do nothing, while onClickFooter(2, true) still reaches the real handler with 2 and true. With withoutClicks() on the same starting object the result is reversed: onClickFooter(2, true) is dropped and both impressions still record.

Neither function names agreeAdultAppointed, so copy() carries it over: an object with true gives true in both results. The receiver is untouched because all properties are vals and copy() builds a new instance. Calling both functions in either order leaves every handler on a no-op, and calling one twice changes nothing further. Using the same function references as the defaults also helps equality. References to the same companion function compare equal, so an object that supplied only impressions should equal a default EndViewCallbacks() after withoutImpressions(), which a caller's own empty lambdas would not give.

Existing callers are unaffected. The constructor keeps its parameters, their order and their defaults, so code that calls EndViewCallbacks() with no arguments, as several places do, gets the same object as before. The comments do need attention. The remark about passing an empty lambda now holds only for a single handler, so I narrow it and mention the group functions. The class documentation should also say that a new handler has to be added to the function for its group, because the compiler will not notice if it is forgotten.

A test should build an object with a recording lambda for every handler and agreeAdultAppointed = true. After withoutImpressions(), invoking all five impression handlers should record nothing, all thirteen click handlers should still record, and the flag should still be true. The mirrored case covers withoutClicks(), with an explicit check that onClickReloadNetwork() is silent. It should also invoke the handlers of the starting object afterwards to show that they still record. Finally, comparing the result of chaining both functions with EndViewCallbacks(agreeAdultAppointed = true) would catch any handler that a later change leaves out.

@@ -4,6 +4,8 @@
  * with ids and an optional meta list. Every handler defaults to a private no-op from the
  * companion, so a caller supplies only the handlers it needs and any other event is silently
  * dropped. Because this is a data class, copy() can swap a single handler and keep the rest.
+ * withoutImpressions() and withoutClicks() return a copy in which that whole group of handlers
+ * is back on the no-ops.
  * agreeAdultAppointed is a plain flag carried alongside and defaults to false.
  */
 package com.naver.series.feature.viewer.novel.compose.endview
@@ -17,6 +19,9 @@
  * The defaults refer to ::ignoreX functions in the private companion, which are reachable here
  * because default values are evaluated inside the class. Each default's parameter types must match
  * the property's function type position by position; parameter names play no part in the match.
+ *
+ * The name prefix decides the group of a handler: onImpression... or onClick.... A new handler must
+ * also be reset in [withoutImpressions] or [withoutClicks]; the compiler does not notice a missing one.
  */
 data class EndViewCallbacks(
     val agreeAdultAppointed: Boolean = false,
@@ -36,19 +41,54 @@
     val onClickReloadNetwork: () -> Unit = ::ignoreReloadNetwork,
     val onClickAuthor: (titleId: Int, meta: List<Any?>?) -> Unit = ::ignoreAuthorClick,
     val onClickTitle: (volumeNo: Int, isFavorite: Boolean) -> Unit = ::ignoreTitleClick,
+    // Impressions, reset together by withoutImpressions().
     val onImpressionNextVolume: (meta: List<Any?>?) -> Unit = ::ignoreNextVolumeImpression,
     val onImpressionRelatedInfo: (title: String, meta: List<Any?>?) -> Unit = ::ignoreRelatedInfoImpression,
     val onImpressionAuthorContents: (meta: List<Any?>?) -> Unit = ::ignoreAuthorContentsImpression,
     val onImpressionItem: (areaName: IntegrationLogAreaName, meta: List<Any?>?) -> Unit = ::ignoreItemImpression,
     val onImpressionRemindItem: (meta: List<Any?>?) -> Unit = ::ignoreRemindItemImpression,
+    // Clicks again, reset by withoutClicks() like the ones above the impressions.
     val onClickContentsItem: (titleId: Int, areaName: IntegrationLogAreaName, meta: List<Any?>?) -> Unit = ::ignoreContentsItemClick,
     val onClickRemindItem: (titleId: Int, itemType: ServiceType, meta: List<Any?>?) -> Unit = ::ignoreRemindItemClick,
     val onClickAirsRefresh: (sectionType: AirsSectionType) -> Unit = ::ignoreAirsRefreshClick,
     val onClickAd: (url: String) -> Unit = ::ignoreAdClick,
     val onClickFooter: (requestCount: Int, isErrorOccurred: Boolean) -> Unit = ::ignoreFooterClick,
 ) {
-    // Code outside the class cannot name these helpers, so a caller that wants to turn a supplied
-    // handler back into a no-op must pass its own empty lambda.
+    /**
+     * Returns a copy that drops every impression event. Click handlers and agreeAdultAppointed are
+     * kept, so the screen stays usable while nothing it shows is reported.
+     */
+    fun withoutImpressions(): EndViewCallbacks = copy(
+        onImpressionNextVolume = ::ignoreNextVolumeImpression,
+        onImpressionRelatedInfo = ::ignoreRelatedInfoImpression,
+        onImpressionAuthorContents = ::ignoreAuthorContentsImpression,
+        onImpressionItem = ::ignoreItemImpression,
+        onImpressionRemindItem = ::ignoreRemindItemImpression,
+    )
+
+    /**
+     * Returns a copy that drops every click event, including the network reload. Impression
+     * handlers and agreeAdultAppointed are kept.
+     */
+    fun withoutClicks(): EndViewCallbacks = copy(
+        onClickStarScore = ::ignoreStarScoreClick,
+        onClickComment = ::ignoreCommentClick,
+        onClickNextVolume = ::ignoreNextVolumeClick,
+        onClickConcern = ::ignoreConcernClick,
+        onClickRelatedInfo = ::ignoreRelatedInfoClick,
+        onClickReloadNetwork = ::ignoreReloadNetwork,
+        onClickAuthor = ::ignoreAuthorClick,
+        onClickTitle = ::ignoreTitleClick,
+        onClickContentsItem = ::ignoreContentsItemClick,
+        onClickRemindItem = ::ignoreRemindItemClick,
+        onClickAirsRefresh = ::ignoreAirsRefreshClick,
+        onClickAd = ::ignoreAdClick,
+        onClickFooter = ::ignoreFooterClick,
+    )
+
+    // Code outside the class cannot name these helpers. A caller that wants to turn a single
+    // supplied handler back into a no-op must pass its own empty lambda; for a whole group it can
+    // use withoutImpressions() or withoutClicks().
     private companion object {
         fun ignoreStarScoreClick(titleId: Int, score: Int, meta: List<Any?>?) = Unit
         /**
